Code that holds a fragment only under a general type, such as a shared base class or a lifecycle callback, has no way to get it injected: the overloads are chosen from the declared type, and none accepts a plain Fragment. We want such code to be able to hand over any fragment and have it reach the overload the compiler would choose for its actual class, including subclasses without an overload of their own. The caller must learn whether the fragment was taken. Existing inject calls and implementations of the component must work unchanged. Activities stay as they are.

The interface offers injection purely through overloads, and Java settles an overload when the call is compiled, from the declared type of the argument. The comment above the first overloads says it outright: an object typed only as a plain Activity or Fragment does not compile, because no overload accepts those types. That suits a screen that passes `this`, but it shuts out every piece of code that meets the fragment from outside.

Such code is easy to imagine for fragments. A common base class that wants to inject in one place, or a callback that is told about each fragment as it is attached, knows the object only by a general type. At that point the concrete class is known to the running program but not to the compiler, so the author has to write a private chain of casts. Each such chain is a second list of fragment classes, far from the overloads it must agree with.

I limit this to fragments. The existing comments already treat the fragment overloads as distinct groups among the activity ones, there are eight of them to cover, and an activity can pass itself by its own type. Widening the same lookup to activities later is possible, but it would mean a much longer list, and nothing in the need described here asks for it. The comment on the first overloads should say plainly that activities still have to be passed by their own type.

The tempting short answer is one more overload, `inject(Object)`. I reject it because it would undo the best property of the interface. Today a new screen without an overload is a compile error at the call; with an Object overload present, that call would quietly bind to the general method and the mistake would surface only at run time, if at all. It would also be one more abstract method for the component to implement. The run-time route therefore needs its own place, separate from the overloads.

AppComponent extends this interface together with ServiceProvider and DataComponent, so anything abstract that I declare here becomes an obligation of that component. A nested final class with a static method creates no such obligation. A default method would also avoid it, but it depends on the language level the build allows, which I would have to check, and these lines use no default methods so far. The nested class, `FragmentDispatch`, needs nothing beyond what the overloads already use.

For the lookup itself, a plain chain of `instanceof` tests is the obvious form, and it has a trap. If one listed fragment ever extends another, the result depends on which test comes first, whereas the comment above the inventory fragments says that declaration order has no effect on resolution. I want the run-time route to keep that promise, so it goes by exact class: it starts at the object's own class, looks for an overload for precisely that class, and moves to the superclass only if there is none.

That walk gives the same answer the compiler gives for a variable declared with the object's concrete class. Among class types, the most specific applicable overload is the one for the nearest class in the superclass chain, which is just where the walk stops. The order of the eight comparisons then cannot matter, since each step compares one class with eight different class literals and at most one can be equal.

Finding the overload by reflection, looking up a method called `inject` with the class as parameter, would spare the list. But it ties behaviour to method names surviving any shrinking the build may do, and it turns a removed overload into a silent run-time miss. With explicit branches, a removed fragment overload leaves a call that no longer finds its exact match, and in the usual case that is a compile error right here.

Take an object that is a `LotItemsFragment` held in a variable of type Object. Under the present lines, passing that variable to `inject` does not compile at all. Under the new ones, `FragmentDispatch.inject(injector, fragment)` starts with `type` equal to `LotItemsFragment.class`, reaches that branch on the first pass, calls the matching overload with the cast object and returns true.

Now take a direct subclass of `ScannedItemsFragment` that has no overload of its own. On the first pass `type` is the subclass, no branch matches and `injectAs` returns false. On the second pass `type` is `ScannedItemsFragment.class`, the overload for it is called once, and the result is true. An object of an unrelated class, say a String, goes through String and Object, then `getSuperclass` yields null, the loop ends and the result is false with no overload called.

I return a boolean rather than throw for the unmatched case. A callback that sees every fragment will probably also see ones that belong to libraries and need no injection, and for those an exception would be wrong. A base class that does require injection can check the result and fail in its own words. A null fragment fails immediately at `getClass`, which I think is right: false should mean that no overload fits, not that there was nothing to look at.

The parameter is typed as Object instead of Fragment. Several Fragment base types exist on Android, and which one these classes extend needs checking before a narrower type could be promised. Object costs some compile-time strictness, but the return value covers a wrong argument, and the Javadoc says why the type is so wide.

The real maintenance risk is a new fragment overload whose author forgets the branch. Nothing in the compiler catches that, so the comments have to carry it: the header should say that a fragment overload needs a branch too, and the fragment overloads scattered among the activities should point to it. `ActiveBatchListFragment` and `ObdeRenFragment` each stand alone between activity overloads, so they are the easiest to overlook and get a remark of their own.

A test can use a fake implementation of the interface that records which overload is called. It should pin down that each of the eight fragment classes reaches its own overload exactly once and gives true, that a subclass without an overload reaches its nearest superclass's overload, and that an unrelated object gives false with nothing recorded. A further check worth having compares the fragment parameter types of the `inject` methods with what the lookup accepts, so that a forgotten branch shows up there.

@@ -3,7 +3,9 @@
  * dialog-style activities and fragments. AppComponent extends this interface, so whatever
  * implements that component has to supply every overload listed here. Java picks the overload at
  * compile time from the argument's declared type. A new screen that needs injection therefore
- * needs its own method here, or a supertype that already has one.
+ * needs its own method here, or a supertype that already has one. A new fragment overload also
+ * needs a branch in FragmentDispatch at the end of this interface, because that lookup works from
+ * the object's actual class and does not find overloads by itself.
  */
 package app.component;
 
@@ -44,7 +46,8 @@
     /**
      * A caller passing `this` from one of these classes binds to its matching overload. Passing
      * the object typed only as a plain Activity or Fragment does not compile, because no overload
-     * accepts those types.
+     * accepts those types. A fragment held that way can go through {@link FragmentDispatch#inject}
+     * instead. Activities have no such route and must be passed by their own type.
      */
     void inject(InitializationActivity activity);
 
@@ -72,7 +75,8 @@
 
     /**
      * Fragment overloads sit among the activity ones. Declaration order has no effect on which
-     * method a call resolves to.
+     * method a call resolves to. The same holds for the branches in {@link FragmentDispatch},
+     * which compares exact classes and therefore does not depend on their order.
      */
     void inject(LocalInventoryListFragment fragment);
 
@@ -121,6 +125,10 @@
 
     void inject(CreateBatchDialogActivity activity);
 
+    /**
+     * A single fragment among activity overloads. Like every fragment overload it has a branch in
+     * {@link FragmentDispatch}.
+     */
     void inject(ActiveBatchListFragment fragment);
 
     /**
@@ -137,7 +145,8 @@
 
     /**
      * These fragment overloads come from a different package than the activities, but they resolve
-     * the same way as every other overload.
+     * the same way as every other overload. Each of them has a branch in
+     * {@link FragmentDispatch}.
      */
     void inject(ScannedItemsFragment fragment);
 
@@ -155,6 +164,10 @@
 
     void inject(ItemDetailActivity activity);
 
+    /**
+     * Another single fragment among activity overloads, also with a branch in
+     * {@link FragmentDispatch}.
+     */
     void inject(ObdeRenFragment fragment);
 
     void inject(sk.seldanex.sklad.documents.DocumentListActivity activity);
@@ -178,4 +191,78 @@
      * of AppComponent must still provide each remaining one.
      */
     void inject(sk.seldanex.sklad.ikp.IKPActivity activity);
+
+    /**
+     * Run-time counterpart of the fragment overloads, for code that holds a fragment only by a
+     * general type, such as a shared base class or a lifecycle callback. It is kept apart from the
+     * overloads on purpose: an inject(Object) among them would accept every screen that lacks its
+     * own overload and hide the compile error.
+     */
+    final class FragmentDispatch {
+
+        private FragmentDispatch() {
+        }
+
+        /**
+         * Passes the fragment to the overload for its actual class or, if there is none, to the
+         * overload for its nearest superclass that has one. The compiler would pick the same
+         * overload for a variable declared with the fragment's actual class.
+         *
+         * @param injector supplies the overloads
+         * @param fragment the fragment to inject, typed as Object so that callers can pass it
+         *                 whatever general type they hold it by
+         * @return true if an overload took the fragment, false if none fits its class, in which
+         *         case nothing was injected
+         */
+        public static boolean inject(ActivityInjector injector, Object fragment) {
+            Class<?> type = fragment.getClass();
+            while (type != null) {
+                if (injectAs(type, injector, fragment)) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+            return false;
+        }
+
+        /**
+         * Calls the overload declared for exactly this type, if there is one. Every fragment
+         * overload of the interface needs a branch here.
+         */
+        private static boolean injectAs(Class<?> type, ActivityInjector injector, Object fragment) {
+            if (type == LocalInventoryListFragment.class) {
+                injector.inject((LocalInventoryListFragment) fragment);
+                return true;
+            }
+            if (type == RemoteInventoryListFragment.class) {
+                injector.inject((RemoteInventoryListFragment) fragment);
+                return true;
+            }
+            if (type == ActiveBatchListFragment.class) {
+                injector.inject((ActiveBatchListFragment) fragment);
+                return true;
+            }
+            if (type == ScannedItemsFragment.class) {
+                injector.inject((ScannedItemsFragment) fragment);
+                return true;
+            }
+            if (type == LotItemsFragment.class) {
+                injector.inject((LotItemsFragment) fragment);
+                return true;
+            }
+            if (type == WarehouseStatusFragment.class) {
+                injector.inject((WarehouseStatusFragment) fragment);
+                return true;
+            }
+            if (type == ScanFragment2.class) {
+                injector.inject((ScanFragment2) fragment);
+                return true;
+            }
+            if (type == ObdeRenFragment.class) {
+                injector.inject((ObdeRenFragment) fragment);
+                return true;
+            }
+            return false;
+        }
+    }
 }
